The contact, details and history tests in ReferralServiceMappersTest are harder to read than what they check. The same phone numbers are typed out in both the local contacts and the server answer, the handler wiring and the tracked-event lookups are repeated, and several tests check unrelated behaviours under one name, so a failure in the first hides the rest. Each test should show only its own input and expectation, with shared setup stated once and separate behaviours reported separately. Every existing check must stay as strict as it is now, and production code must not change.

The trouble in this test class is repetition in the arrangement, not in what is checked. The tests are sound, but a reader has to find the interesting values between constructor calls, casts and map lookups that are the same from one test to the next. I want to restructure the class without touching any expected value, because a refactor of tests is only worth having if it proves exactly as much afterwards.

The phone numbers are the first problem. "+1555000002" appears once in the `InvitableContact` called `bo` and again inside the REFERABLE list of `answer`, and the same goes for the numbers of `al` and `cy`. The tests work only because these literals agree. If somebody alters one digit in one of the two places, the match silently disappears and the test fails with a missing contact, which points at the handler and not at the typo. The fourth number, "+1555999999", looks like all the others, and only the comment above `answer` says that no local contact has it.

I give each number a name and use that name in both places. The server answer then reads as `listOf(boPhone, unknownPhone, alPhone)`, which shows the order and the stranger without comparing digits. Reading the number back from the contact object would also remove the duplicate, but `unknownPhone` has no contact to be read from, so named values treat all four alike. The remark about the dropped number moves to `unknownPhone`, and the comment on `answer` keeps only the point about name order. These values must be declared before the contacts and the answer, since Kotlin initialises properties in textual order.

The second repetition is the contact check itself. Both success tests build `CheckDriverContactsSuccessHandler` from `contacts`, a list of statuses and `event()`, and then invoke it with `answer`. Only the statuses differ. A small function that takes the statuses as a vararg leaves `matchContacts(ContactStatus.REFERABLE)` in the test, which is the whole input of that case. The statuses keep their order when the vararg becomes a list, and that matters because the tag string records the requested statuses.

For REFERABLE, the present lines pass `listOf(ContactStatus.REFERABLE)` and expect `al` followed by `bo`, both with `isMatched` set to true, a value of "2" and the tag "statuses=REFERABLE;contacts=3;results=2". The new lines hand the handler an equal list and expect the same two copies and the same two strings. For DRIVER together with ANY_LOCAL, both forms expect the marked copy of `cy` followed by the three unmarked local contacts, so four entries in total. The marked copy is written out three times today as `copy(isMatched = true)`, and a short extension, `asMatched()`, makes those expected lists easier to scan.

The tracked event is looked up three times through `tracked.single().parameters[...]`. The call to `single()` is a check in its own right, because it throws when the list is empty or holds more than one event. I keep it inside `assertTracked`, so nobody can check a parameter without also checking that exactly one event was recorded. Writing `first()` there would be a loosening, since a handler that tracked twice would then pass.

`assertTracked` takes pairs of parameter name and expected text, and it hands the name to `assertEquals` as the message. Suppose the handler recorded "3" where "2" is expected. Today the failure reports only the two numbers, and the reader has to look up the line to learn which parameter was wrong. With the helper, the failure message begins with `value`, so the loop over several pairs does not make a failure harder to place. Pairs are checked in the order given, which keeps the value ahead of the tag as it is now.

Next come the tests that check several things at once. `referableMatchesAreSortedByNameAndMarkedAndTracked` stops at its first failed assertion, so a sorting mistake hides whether the analytics event is right. The same applies to `detailsAreStoredAndFirstCodeIsPosted`, to `historyIsStoredAndErrorsBecomeHistoryFailures`, and to the card type test, where a broken case-insensitive parse hides the fallback. I split each of these along the behaviours already listed in its name. JUnit creates a new instance of the class for each test method, so `tracked` starts empty in every one of them and the split tests cannot see each other's events.

The details test needs the most care. It sends two answers through the same service, first one whose first referral has no code and whose second has "AL42", then one with no referrals at all. After the first answer it expects one posted event, and after the second it expects two equal events. Putting the empty answer into a test of its own with a fresh bus would look tidy, but it would no longer prove that a second event equal to the first is still delivered. I therefore separate only the storing check and keep both answers in the posting test.

That split means that two tests need the same service, so the `EventBus` and the `ReferralDetailsService` become properties of the test class, next to a function that sends the given referrals through the success handler. I considered building both inside each test, but the posting test needs the bus and the storing test needs the store, and repeating the construction is exactly what I am trying to get rid of. Because each test method has its own instance, the properties share no state between tests. They have to come after `noCalls`, for the same initialisation order reason as the phone numbers.

In the posting test, the subscription still has to come before the first answer, since the observer only sees what is posted after it subscribes. The same holds for the store observer in the storing test: it subscribes first, then the answer arrives, and `assertValue` requires exactly one value equal to the returned details. Calling the helper without arguments gives an empty referral list, which is what `emptyList()` supplies today, and the text "Give rides" is the same for both answers, so it belongs in the helper.

I leave the casts on `Result` where they are. A shared helper that unwraps errors is tempting, since a cast to `Result.Error` sits in the middle of a long assertion in the history test. However, it would have to spell out the type parameters of `Result` and would save very little. Naming the unwrapped value `error` before asserting on it makes that line readable, and the cast still fails the test if the mapper returns anything else.

What changes for somebody running the class is the set of test names. Four combined tests become eight, so a run configuration or filter that selects one of the old combined names has to be adjusted; whether such a filter exists still has to be checked. No assertion disappears, and the inputs of each check stay equal to the present ones. To confirm the refactor, it is worth temporarily breaking one expectation in each of the new tests and seeing that only that test fails, with the parameter name at the front of the message where `assertTracked` is used.

@@ -43,18 +43,22 @@
 
 class ReferralServiceMappersTest {
     private val tracked = mutableListOf<IEvent>()
-    private val bo = InvitableContact("+1555000002", "bo", null, null, "mobile")
-    private val al = InvitableContact("+1555000001", "Al", "http://photo", "al@example.com", "home")
-    private val cy = InvitableContact("+1555000003", "Cy", null, null, null)
+    private val boPhone = "+1555000002"
+    private val alPhone = "+1555000001"
+    private val cyPhone = "+1555000003"
+    /** On the server's referable list but held by no local contact, so the handler drops it. */
+    private val unknownPhone = "+1555999999"
+    private val bo = InvitableContact(boPhone, "bo", null, null, "mobile")
+    private val al = InvitableContact(alPhone, "Al", "http://photo", "al@example.com", "home")
+    private val cy = InvitableContact(cyPhone, "Cy", null, null, null)
     private val contacts = listOf(bo, al, cy)
     /**
-     * The referable list names one number that no local contact has, which the handler drops, and
-     * gives its two matching contacts out of name order, so the result's order must come from
-     * sorting.
+     * The referable list gives its two matching contacts out of name order, so the result's order
+     * must come from sorting.
      */
     private val answer = DriverContactsResponse(listOf(
-        DriverContactListDTO(DriverContactStatusDTO.DRIVER, listOf("+1555000003")),
-        DriverContactListDTO(DriverContactStatusDTO.REFERABLE, listOf("+1555000002", "+1555999999", "+1555000001"))
+        DriverContactListDTO(DriverContactStatusDTO.DRIVER, listOf(cyPhone)),
+        DriverContactListDTO(DriverContactStatusDTO.REFERABLE, listOf(boPhone, unknownPhone, alPhone))
     ))
 
     @Before
@@ -72,28 +76,50 @@
         override fun <V, E> newCall(request: ProtoMessage, responseDecoder: DecodableMessage<V>, errorDecoder: ErrorDecoder<E>): CallBuilder<V, E> = throw AssertionError("no call")
     }
 
-    @Test
-    fun referableMatchesAreSortedByNameAndMarkedAndTracked() {
-        // The handler is built from the local contacts, the wanted statuses and an event builder,
-        // then invoked with the server answer.
-        val result = CheckDriverContactsSuccessHandler(contacts, listOf(ContactStatus.REFERABLE), event())(answer)
+    private val bus = EventBus()
+    private val detailsService = ReferralDetailsService(ReferralDetailsStore(), bus, ReferralsApi(noCalls))
+
+    /** Hands the server answer to a handler built from the local contacts and the wanted statuses. */
+    private fun matchContacts(vararg statuses: ContactStatus) =
+        CheckDriverContactsSuccessHandler(contacts, statuses.toList(), event())(answer)
+
+    private fun InvitableContact.asMatched() = copy(isMatched = true)
+
+    /** Compares the named parameters of the tracked event; fails unless exactly one was tracked. */
+    private fun assertTracked(vararg expected: Pair<String, String>) {
+        val parameters = tracked.single().parameters
+        expected.forEach { (name, value) -> assertEquals(name, value, parameters[name]) }
+    }
+
+    /** Hands a details answer with the given referrals to the success handler. */
+    private fun receiveDetails(vararg referrals: ReferralDTO) =
+        FetchReferralDetailsSuccessHandler(detailsService)(ReferralDetailsResponse(referrals.toList(), "Give rides"))
+
+    @Test
+    fun referableMatchesAreSortedByNameAndMarked() {
+        val result = matchContacts(ContactStatus.REFERABLE)
 
         // The expected order is by name even though the server lists the other contact first;
         // isMatched is set on the returned copies.
-        assertEquals(listOf(al.copy(isMatched = true), bo.copy(isMatched = true)), result)
-        assertEquals("2", tracked.single().parameters["value"])
+        assertEquals(listOf(al.asMatched(), bo.asMatched()), result)
+    }
+
+    @Test
+    fun contactCheckTracksStatusesAndCounts() {
+        matchContacts(ContactStatus.REFERABLE)
+
         // The tag records the requested statuses, the 3 local contacts and the 2 results, and the
         // value repeats the result count.
-        assertEquals("statuses=REFERABLE;contacts=3;results=2", tracked.single().parameters["tag"])
+        assertTracked("value" to "2", "tag" to "statuses=REFERABLE;contacts=3;results=2")
     }
 
     @Test
     fun anyLocalAppendsEveryContactAfterTheMatches() {
-        val result = CheckDriverContactsSuccessHandler(contacts, listOf(ContactStatus.DRIVER, ContactStatus.ANY_LOCAL), event())(answer)
+        val result = matchContacts(ContactStatus.DRIVER, ContactStatus.ANY_LOCAL)
 
         // With ANY_LOCAL, the driver match comes first, followed by all three local contacts in
         // their original order and unmarked, so the matched contact appears twice.
-        assertEquals(listOf(cy.copy(isMatched = true)) + contacts, result)
+        assertEquals(listOf(cy.asMatched()) + contacts, result)
     }
 
     @Test
@@ -103,31 +129,35 @@
         assertTrue(result.isEmpty())
         // An error answer yields an empty list but still records one event, whose result is
         // failure.
-        assertEquals("failure", tracked.single().parameters["result"])
-    }
-
-    @Test
-    fun detailsAreStoredAndFirstCodeIsPosted() {
-        val bus = EventBus()
+        assertTracked("result" to "failure")
+    }
+
+    @Test
+    fun detailsAreStored() {
+        val stored = detailsService.detailsStore.observe().test()
+
+        val details = receiveDetails(ReferralDTO(null), ReferralDTO("AL42"))
+
+        stored.assertValue(details)
+    }
+
+    @Test
+    fun firstCodeIsPostedForEachDetailsAnswer() {
         // The subscription is made before the handler runs, since the test observer only sees
         // events posted after it subscribes.
         val posted = bus.observe(ReferralCodeEvent::class.java).test()
-        val service = ReferralDetailsService(ReferralDetailsStore(), bus, ReferralsApi(noCalls))
-        val stored = service.detailsStore.observe().test()
-
-        val details = FetchReferralDetailsSuccessHandler(service)(ReferralDetailsResponse(listOf(ReferralDTO(null), ReferralDTO("AL42")), "Give rides"))
-
-        stored.assertValue(details)
+
+        receiveDetails(ReferralDTO(null), ReferralDTO("AL42"))
         // The first referral carries no code, and the event is expected with an empty code rather
         // than the second referral's code, so the handler reads the first entry.
         posted.assertValue(ReferralCodeEvent(""))
-        FetchReferralDetailsSuccessHandler(service)(ReferralDetailsResponse(emptyList(), "Give rides"))
+        receiveDetails()
         // An empty referral list still posts one more event, carrying the same empty code.
         posted.assertValues(ReferralCodeEvent(""), ReferralCodeEvent(""))
     }
 
     @Test
-    fun historyIsStoredAndErrorsBecomeHistoryFailures() {
+    fun historyIsMappedAndStored() {
         val service = ReferralHistoryService(ReferralHistoryStore(), ReferralHistoryApi(noCalls))
         val response = ReferralHistoryResponse("Referrals", "2 joined", listOf(ReferralHistoryItemDTO("Al", "riding")), emptyList(), 7)
 
@@ -137,9 +167,15 @@
         assertEquals(listOf(ReferralHistoryItem("Al", "riding")), history.referrals)
         assertEquals(7, history.totalCount)
         service.historyStore.observe().test().assertValue(history)
+    }
+
+    @Test
+    fun historyErrorsBecomeHistoryFailures() {
         // The failure mapper is a static function that wraps an error response in a
         // ReferralHistoryException.
-        assertTrue((FetchReferralHistoryFailureMapper.HISTORY_FAILURE_MAPPER(ReferralHistoryErrorResponse()) as Result.Error).error is ReferralHistoryException)
+        val error = (FetchReferralHistoryFailureMapper.HISTORY_FAILURE_MAPPER(ReferralHistoryErrorResponse()) as Result.Error).error
+
+        assertTrue(error is ReferralHistoryException)
     }
 
     @Test
@@ -151,8 +187,12 @@
     }
 
     @Test
-    fun cardTypeParsesIgnoringCaseAndFallsBackToOther() {
+    fun cardTypeParsesIgnoringCase() {
         assertEquals(CardType.SCOOTER, CardType.getFromString("scooter"))
+    }
+
+    @Test
+    fun unknownAndNullCardTypesFallBackToOther() {
         assertEquals(CardType.OTHER, CardType.getFromString("bus"))
         // A null name gives the same color as OTHER, so null is handled like an unknown name.
         assertEquals(CardType.getColor(CardType.OTHER), CardType.getColor(CardType.getFromString(null)))
